The buyable and shortable flags on a hot-list stock are documented as 1 or 0, yet setting 2 or -1 is silently accepted, so a bad value only surfaces later as odd trading behaviour. Setting either flag to anything but 1 or 0 should fail immediately with an IllegalArgumentException that names the flag, the value and the stock code held at that moment, leaving the old value in place.

The comments on canBuy and canShort give each field exactly two meanings: 1 for allowed, 0 for not allowed. The setters do not hold to that. Each one assigns whatever int it receives, so the contract lives only in a comment and a wrong value becomes part of the object without any signal. The trouble then shows up far from its source: code that tests for 1 treats a 2 as not buyable, while code that tests for anything other than 0 treats the same 2 as buyable.

With the present lines, setCanBuy(2) returns normally and the field holds 2. With the new ones it throws IllegalArgumentException, and for an item whose stock code is already "ABC" the message reads "canBuy must be 1 or 0, but was 2 (stockCode: ABC)". setCanShort(-1) is refused in the same way, with canShort and -1 in the text. Calls with 1 or 0 store the value just as they do now. Because the check comes before the assignment, a refused call leaves the earlier value intact, so a caller that catches the exception still has a usable item.

I considered turning every unknown value into 0, which would look safe because it forbids the trade. But it would hide the bad input just as thoroughly as today and present a made-up answer as a real one. Changing the parameters to boolean would rule out bad values altogether, but it would break callers that pass ints and probably the mapping from the response data, where 1 and 0 appear to be the format. A strict check inside the existing signatures keeps valid calls working, and one shared helper keeps both messages worded alike.

The stock code belongs in the message because these items are held in a list, and a flag name with a number does not tell which entry is wrong. The limit is ordering: if the flag is set before the code, the message says "stockCode: null". I accept that, since the flag name and the value are still there, and demanding a fixed setter order would be a new burden on callers. What still has to be checked is how the items are filled from a response. A mapper that goes through setters will now raise the exception during parsing, whereas one that writes fields directly will bypass the check. The field comments should therefore say that it is the setter that refuses other values, and not promise that the field can never hold one.

A test should pin down that both setters accept 1 and 0, that 2 and -1 throw, and that the getter still returns the earlier value after a refusal. It should also check that the message carries the right flag name, since passing the wrong name to the helper is the easiest slip here, and it should cover the text both with and without a stock code set.

@@ -33,8 +33,8 @@
 
     public static class DLPhotlistBean extends TradeStock {
 
-        private int canBuy;  //是否可买，1-可买，0-不可买
-        private int canShort;  //是否可做空，1-可做空，0-不可做空
+        private int canBuy;  //是否可买，1-可买，0-不可买，setter拒绝其他值
+        private int canShort;  //是否可做空，1-可做空，0-不可做空，setter拒绝其他值
         private String content;  //指数内容
         /**
          * detailedMarket and innerCode are ints here, unlike the String fields with the same names
@@ -91,12 +91,35 @@
             return upDownRate;
         }
 
+        /**
+         * Accepts only 1 (可买) or 0 (不可买).
+         *
+         * @throws IllegalArgumentException for any other value; the previous value is kept
+         */
         public void setCanBuy(int canBuy) {
+            checkTradeFlag("canBuy", canBuy);
             this.canBuy = canBuy;
         }
 
+        /**
+         * Accepts only 1 (可做空) or 0 (不可做空).
+         *
+         * @throws IllegalArgumentException for any other value; the previous value is kept
+         */
         public void setCanShort(int canShort) {
+            checkTradeFlag("canShort", canShort);
             this.canShort = canShort;
+        }
+
+        /**
+         * The message includes the stock code to identify the list entry. It is null there if the
+         * flag is set before the stock code.
+         */
+        private void checkTradeFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 1 or 0, but was " + value
+                        + " (stockCode: " + stockCode + ")");
+            }
         }
 
         public void setContent(String content) {
